After the user presses rate and the store page opens, the rating screen stays underneath it. Coming back from the store shows the same question again, even though the answer is already recorded. Worse, rotating the screen at any point re-runs the opening step, which writes 2 to "iloscCx2" again and wipes out a rate choice (52) the user has already made. Once the user has rated, returning from the store should close the screen. Rotating should never erase a choice already stored, so the widget sees what the user actually picked.

Today onCreate does the same three things on every creation. It resets clicked to false, fetches the preferences named by WidgetProvider3.PREFS_NAME and commits 2 under "iloscCx2". Android calls onCreate both for a fresh launch and for a recreation after a configuration change. A rotation therefore rewrites 2 on top of whatever a button wrote earlier. The rate handler writes 52 and opens the store, but it neither finishes nor sets clicked. Its own comment says the dialog stays underneath the store page. The dialog is then still alive and can be rotated or recreated, and each recreation erases the 52.

Take a concrete case where no store app is installed. The user presses rate, 52 is committed, the toast "No app store found" appears, and the screen remains. The user turns the device, onCreate runs again and "iloscCx2" becomes 2. In the ordinary case the store opens and the user later presses back to leave it. The rating screen comes back asking the same question, and the answer is already 52.

I want two things. A screen rebuilt from saved state must not rewrite 2. A rate that really reached the store should close the screen once the user comes back. I will use a new flag, rated, set only after startActivity returns without throwing. A failed launch then leaves the screen open so the user can pick another button. The flag goes into the saved instance state under a private bundle key. Rated is read back in onCreate, which puts the write of 2 behind savedInstanceState == null. A new onResume finishes the activity when rated is true, and a matching onSaveInstanceState stores the flag.

I considered setting clicked in the rate handler instead. Clicked is reset to false in onCreate and is not persisted, so it would not survive a recreation while the store is in front. Clicked also means the screen is about to finish now, and that is not true for rate until the user returns. Finishing right after startActivity, the way donate does, is another option. The task asks for the screen to close on return, and it should stay visible when no store exists, so finishing immediately is wrong for the toast case. Resuming after a successful launch is the exact moment the screen should go away, which is why the check lives in onResume.

The saved-state check has one subtlety. A fresh launch from onDestroy's relaunch, or from the callers that build an Intent for this class, always has a null bundle. Those paths still commit 2 as they do now. Only recreations skip the write, and in every recreation the 2 from the first creation is already stored, unless a button has overwritten it since. Skipping the write therefore never leaves the key missing when it was set before.

onDestroy needs a matching change. It relaunches the screen when clicked is false and the activity is neither finishing nor changing configuration. If the system destroys the backgrounded dialog while the store is in front, that condition holds and the screen would pop up again over the store, although the user already rated. I add !rated to the condition and extend the comment to say a finished rate also keeps it from relaunching. On the normal path, returning from the store calls finish in onResume, isFinishing becomes true, and nothing relaunches either way.

The new example flows work out like this. The user presses rate, the store opens, and rated becomes true with 52 stored. The user comes back, onResume finishes the screen, and 52 stays. If the device is rotated while the store is in front, the recreated screen reads rated as true, skips writing 2, and closes on resume, so 52 stays. With no store, rated stays false and 52 is stored. A rotation no longer turns that into 2, and the screen remains for another choice. If the user presses nothing and rotates, the value is 2 before and after, as today.

Cancel, donate and later are untouched. They still write 52 or -5 and finish, and donate still sets clicked. The stored values and the key name stay exactly as they are, so whatever WidgetProvider3 reads from "iloscCx2" sees the same numbers. The only difference is that the numbers are no longer clobbered by a recreation. Several comments become false and must change. These are the file header's claims about when 2 is written and which flags decide relaunching, the onCreate comment about the 2 being written as soon as the screen opens, and the rate handler's note about staying underneath the store.

A test should pin down four things. First, a recreation with a non-null bundle after rate leaves "iloscCx2" at 52. Second, resuming after a successful rate launch finishes the activity. Third, a failed launch leaves rated false, so resuming keeps the screen open. Fourth, onDestroy does not start a new RateActivity when rated is true and the activity is not finishing. A fresh creation must still store 2.

The new field and bundle key are private to this class's behaviour. Apart from the public onResume and onSaveInstanceState overrides, only package-private and private additions are made, and no caller needs to change. The callers only build an Intent for the class, and that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-styled screen with four buttons and records the user's choice as an int under
- * "iloscCx2" in the shared preferences named by WidgetProvider3.PREFS_NAME. Opening the screen
- * writes 2 to that key, and listeners() wires each button to overwrite it: rate and cancel write
- * 52, while donate and later write -5. Rate and donate open store pages through market URIs. The
- * clicked flag, together with the finishing and configuration state, decides in onDestroy whether
- * the screen is launched again.
+ * "iloscCx2" in the shared preferences named by WidgetProvider3.PREFS_NAME. A fresh opening of the
+ * screen writes 2 to that key (a screen recreated from saved state keeps the stored value), and
+ * listeners() wires each button to overwrite it: rate and cancel write 52, while donate and later
+ * write -5. Rate and donate open store pages through market URIs; after rate reaches the store,
+ * the screen closes once the user returns. The clicked and rated flags, together with the
+ * finishing and configuration state, decide in onDestroy whether the screen is launched again.
  */
 package small.darcher.free.calculator.widget.co;
 
@@ -23,7 +24,11 @@
 
 public class RateActivity extends Activity {
 
+    private static final String STATE_RATED = "rated";
+
     boolean clicked;
+    // Set once rate has opened the store; kept across recreation so the screen closes on return.
+    boolean rated;
     private SharedPreferences preferences;
     Button rate, donate, cancel, later;
 
@@ -38,13 +43,18 @@
                 R.drawable.icon);
         // Reset on every creation; only donate and later set it.
         clicked = false;
+        rated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATED, false);
         preferences = getSharedPreferences(
                 WidgetProvider3.PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The 2 is written as soon as the screen opens, before any button is pressed; commit
+        // The 2 is written only when the screen opens fresh, before any button is pressed; a
+        // screen recreated after a rotation keeps whatever choice was stored before it. commit
         // writes synchronously, so the value is stored before the handlers can overwrite it.
-        editor.putInt("iloscCx2", 2);
-        editor.commit();
+        if (savedInstanceState == null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("iloscCx2", 2);
+            editor.commit();
+        }
 
         rate = findViewById(R.id.cc_buttonrate);
         donate = findViewById(R.id.cc_pay);
@@ -66,7 +76,7 @@
                         WidgetProvider3.PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Rate neither finishes nor sets clicked, so the dialog stays underneath the store
-                // page.
+                // page until the user comes back, and onResume then closes it.
                 editor.putInt("iloscCx2", 52);
                 editor.commit();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -74,6 +84,9 @@
                         .parse("market://details?id=small.darcher.free.calculator.widget.co"));
                 try {
                     startActivity(intent);
+                    // Only a store that really opened counts; without one the screen stays so
+                    // another button can be chosen.
+                    rated = true;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "No app store found", Toast.LENGTH_SHORT).show();
                 }
@@ -134,11 +147,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store page after rate: the choice is already stored, so the
+        // screen closes instead of asking again.
+        if (rated) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a destroy that nobody asked for starts this activity again: cancel, back and the
-        // buttons finish it, and a rotation recreates it by itself.
-        if (!clicked && !isFinishing() && !isChangingConfigurations()) {
+        // buttons finish it, a rotation recreates it by itself, and a rate that reached the
+        // store must not bring the screen back over it.
+        if (!clicked && !rated && !isFinishing() && !isChangingConfigurations()) {
             Intent in = new Intent(getApplicationContext(), RateActivity.class);
             // A new instance starts with a fresh clicked flag and writes 2 again in onCreate.
             startActivity(in);
